The outgoing-letter discussion destination puts loadState on the shared ZalbeVikViewModel back to DEFAULT every time its content is composed, not only when the user arrives. Any value set while the screen is open is silently lost at the next recomposition, although the forum list is kept. Make the reset happen once per visit, when the destination enters the composition, and before the screen is drawn. Coming back after the destination has left the composition should still start from DEFAULT. The forum list must behave as it does now.

The content of this destination mixes two kinds of work. Assigning loadState is arrival work: it gives the visit a clean starting state. Handing the remembered list to suratViewModel.forumEvent is work that can safely repeat, because the same instance comes back each time. Today both sit on the path that runs for every composition, and only the creation of the list is guarded by the check against Composer.Companion.getEmpty(). So the reset has no notion of a visit, and whatever loadState holds is overwritten whenever Compose runs this content again. That can probably happen while a navigation transition is running, which is also a moment when a fresh value may just have been set.

Take a first composition in which loadState holds some value left by an earlier screen. The present lines set it to DEFAULT, create an empty list and draw. Suppose something then sets loadState to a value other than DEFAULT and the list gains three items. On the next recomposition the present lines put loadState back to DEFAULT, while the list still has its three items, so the two halves of the state disagree. With the new lines the slot is already filled on that second pass, the guarded block is skipped, loadState keeps the newer value and the list keeps its three items.

The code already has a reliable sign that a visit has begun: the empty slot. I put the reset inside that same guard, so the new list and the DEFAULT state always belong to the same moment. A boolean field on the host would be the wrong tool. NavigationCallback creates the host once, when it registers the SuratKeluarPembahasanScreen route, so the object probably outlives a single visit and the flag would stay set when the user returns. An effect such as DisposableEffect would also run once, but only after the composition has been applied, so the screen would be drawn before the reset. Today the reset comes first, and I want to keep that order.

Since the guarded block now does more than build a list, I move the slot handling into a private method, beginOrResumeVisit, and leave invoke with three readable steps: get the visit's list, publish it, draw. The group key stays -1374545229 and the group still opens and closes before the screen call, so the slot keeps its place in the composition. The assignment to forumEvent stays in invoke and still runs every time. If another destination sharing the view model briefly puts its own list there, the next composition here takes the field back, as it does now.

Some cases need thought. When the destination leaves the composition its slot goes with it, so a later return finds an empty slot and resets again, as the task wants. If a first composition is abandoned before it is applied, the next attempt resets once more, which does no harm because the visit has not really started. One thing does change: if other code relied on a recomposition to clear loadState in the middle of a visit, it no longer gets that. I think such reliance is unlikely, but the writers of loadState should be checked. The two descriptive comments also have to change, since one says that each call resets the state and the other names the field as state when it is loadState.

A test should compose the content, check that loadState is DEFAULT and forumEvent is an empty list, then set loadState to another value, add an item and force a recomposition. It should find the new value intact and the same list instance still holding the item. A second case should remove the content from the composition and add it again, expecting DEFAULT and a different, empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows PembahasanSuratScreen in "suratkeluar" mode as navigation destination content. Each call
- * sets loadState to DEFAULT. It then takes a SnapshotStateList held in the composition, assigns it
- * to suratViewModel.forumEvent and draws the screen with that view model.
+ * Shows PembahasanSuratScreen in "suratkeluar" mode as navigation destination content. When the
+ * destination enters the composition, loadState is set to DEFAULT and an empty SnapshotStateList is
+ * remembered. Every call then assigns that list to suratViewModel.forumEvent and draws the screen
+ * with that view model. Recompositions leave loadState alone.
  */
 package app.ui.navigation;
 
@@ -18,7 +19,9 @@
 
 /**
  * Destination content for PembahasanSuratScreen in "suratkeluar" mode. It resets
- * zalbeVikViewModel.state, then gives the view model a remembered forum list before drawing.
+ * zalbeVikViewModel.loadState once per visit, and gives the view model the forum list remembered
+ * for that visit before each drawing. A visit lasts as long as the destination stays in the
+ * composition.
  */
 public final class ComposableSuratKeluarHost implements Function4 {
     public final SuratViewModel suratViewModel;
@@ -37,22 +40,31 @@
         ((Number) obj4).intValue();
         Intrinsics.f("$this$composable", animatedContentScope);
         Intrinsics.f("it", navBackStackEntry);
-        this.zalbeVikViewModel.loadState = ScreenRoute.DEFAULT;
-        // The replaceable group wraps the remembered slot, so the list stays tied to this call
-        // site in the composition.
-        composer.startReplaceableGroup(-1374545229);
-        Object rememberedValue = composer.rememberedValue();
-        // Only the first composition creates a list. Later recompositions get the same instance
-        // back, so forumEvent keeps its contents.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SnapshotStateList<>();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        SnapshotStateList itemList = (SnapshotStateList) rememberedValue;
-        composer.endReplaceableGroup();
+        SnapshotStateList itemList = beginOrResumeVisit(composer);
         // This is set before the screen call, so the screen always reads the list remembered here.
         this.suratViewModel.forumEvent = itemList;
         PembahasanSuratScreenKt.PembahasanSuratScreen(this.suratViewModel, "suratkeluar", composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the forum list of the current visit. The first composition of a visit also sets
+     * loadState to DEFAULT. Later recompositions only read the list back.
+     */
+    private SnapshotStateList beginOrResumeVisit(Composer composer) {
+        // The replaceable group wraps the remembered slot, so the list stays tied to this call
+        // site in the composition.
+        composer.startReplaceableGroup(-1374545229);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means that the destination has just entered the composition. The reset
+        // shares this check with the list, so a value set during the visit is not overwritten
+        // and forumEvent keeps its contents.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            this.zalbeVikViewModel.loadState = ScreenRoute.DEFAULT;
+            rememberedValue = new SnapshotStateList<>();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (SnapshotStateList) rememberedValue;
+    }
 }
